The notification tests only ever schedule a single notification, so nothing checks that several can be pending at once, or that cancelling one id leaves the others alone. A bug where one cancel wipes every record or alarm, or where records get mixed up between ids, would pass today. Please add coverage for two notifications scheduled together, with one cancelled and the other still delivered.

Each test except `permissionRequestAsksForPostNotifications` starts through `notify`, which clears earlier records with `CancelAllNotification` and schedules exactly one notification. The first test adds a second id, 11, but only to show that cancelling all removes it. `receiverShowsNothingForCancelledOrEmptyNotifications` cancels id 9 while it is the only record. So `CancelNotification` is never checked for being selective. An implementation that ignored the id and cleared everything would still pass, because `IsNotificationEmpty` is true and `alarm(9)` is null in both cases. `GetNotificationIds` is also only asserted with a single element.

The fix is a new test that schedules two notifications and cancels one. `notify(12, "Farm harvested")` gives a clean start. A direct `AndroidPlugin.Notify("Castle", 13, "Scouts returned", 60, activity)` adds the second, the same way the first test adds id 11. Then I check that both ids are listed, cancel 12, and confirm that only 12's record and alarm are gone. Id 13 keeps its record `"Scouts returned,Castle"`, using the message-comma-title format the first test already pins down, and keeps its alarm. Finally I stop the activity and fire 13's alarm through `fire`, to show that the surviving notification is still delivered with the right text and its record is then consumed.

I could have given `notify` a way to schedule several ids at once. But that helper's contract, described in its comment and the class header, is one notification per call, and the other tests depend on that. A plain second `Notify` call keeps the helper unchanged.

Storage order needs care. The ids may well be kept in a set or a preferences map, so their order is not guaranteed. Asserting `{12, 13}` directly could be flaky, so I sort the returned array with `java.util.Arrays.sort` before comparing, which needs a new import. Once 12 is cancelled only one id remains, so that array can be compared as is. The `alarm` helper matches alarms on the `"id"` extra, so `alarm(12)` and `alarm(13)` tell the two apart. The existing tests look up alarms for 9, 10 and 11 by id in the same way, which suggests the plugin gives each id its own PendingIntent. The activity must be paused and stopped before firing, because the running-game test shows that nothing is posted otherwise.

Take an implementation that clears everything on `CancelNotification`. Today it passes every test. With the new test it fails on `assertArrayEquals(new int[] {13}, ...)`, because `GetNotificationIds` comes back empty. With a correct implementation, the ids before the cancel sort to `{12, 13}`, after the cancel they are `{13}`, `GetNotification(12)` is null, and firing 13's alarm posts "Scouts returned" and leaves `IsNotificationEmpty` true.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.Arrays;
 
 /** Local notifications scheduled by Unity and shown by Receiver when the alarm fires. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +132,29 @@
     }
 
     @Test
+    public void cancellingOneNotificationKeepsTheOthers() {
+        notify(12, "Farm harvested");
+        AndroidPlugin.Notify("Castle", 13, "Scouts returned", 60, activity);
+        // Both records are saved; their storage order is not part of the contract, so sort first.
+        int[] ids = AndroidPlugin.GetNotificationIds();
+        Arrays.sort(ids);
+        assertArrayEquals(new int[] {12, 13}, ids);
+
+        // Cancelling 12 removes only its record and alarm.
+        AndroidPlugin.CancelNotification("Castle", 12, activity);
+        assertNull(alarm(12));
+        assertNull(AndroidPlugin.GetNotification(12));
+        assertArrayEquals(new int[] {13}, AndroidPlugin.GetNotificationIds());
+        assertEquals("Scouts returned,Castle", AndroidPlugin.GetNotification(13));
+
+        // The remaining alarm still fires and posts its own message once the game is stopped.
+        app.pause().stop();
+        Notification shown = fire(alarm(13), 13);
+        assertEquals("Scouts returned", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(AndroidPlugin.IsNotificationEmpty());
+    }
+
+    @Test
     public void permissionRequestAsksForPostNotifications() {
         DoamActivity activity = start().get();
         DoamNotificationManager.requestNotificationPermission(activity);
